The history screen is awkward and unsafe for clearing out many translations. Tick boxes work only one at a time, and Delete destroys the saved image files at once, without asking. After a deletion the number on the delete button carries on from the old total, and ticks are not kept when the system recreates the screen.

Holding a tick box should apply the last tick or untick to every row up to the held one. Deleting ticked items should ask first and say how many. The number must always match the ticked rows, and ticks should survive recreation.

The screen keeps selection in two places. Each ImageTranslateItem carries its own selected flag, which decides the tick shown on a row, and the activity keeps mCheckedCount, which decides the label on the delete button. The two are moved together only inside setItemSelected, so anything else that changes the selection has to remember the counter as well.

Deletion is where that goes wrong. Once the ticked items are gone and the list is not empty, the present code refreshes the adapter and sets the label back to the plain delete text, but it leaves mCheckedCount alone. Suppose five rows exist and two are ticked: the counter is 2 and the label ends in "(2)". After deleting, three unticked rows remain and the label looks right, yet the counter is still 2. Ticking one row then raises it to 3 and the button claims "(3)" with a single row ticked.

Setting the counter to zero in that branch would cure this one symptom. I don't want to stop there, because I am about to add two more ways for the selection to change: a run of rows at once, and a restore after recreation. Each would need its own counter arithmetic, and a run that covers rows already ticked makes that arithmetic easy to get wrong. Counting the flags whenever the label is needed removes the second source of truth. The list is one that a person scrolls through by hand, so a pass over it per tap costs nothing noticeable.

With the count derived, the same example reads correctly. After the deletion three unticked rows give a count of 0 and the plain label; ticking one gives 1 and "(1)". The clamp at zero is no longer needed, since a count of flags cannot go negative. I also refresh the label at the end of initView, so that items which arrive already flagged, should that ever happen, are counted from the start.

For bulk selection I use a long press on the tick box. The box has only a click listener today, so the gesture is free, and it needs no new layout or menu. A select-all button would be the obvious alternative, but it requires a view and a text resource outside this class, and it serves only the case where everything goes. Extending from the last touched row covers the whole list as well: tick the first row, scroll to the end, hold the last box.

The run takes the state of the row it starts from and does not always tick. That way an overshoot can be corrected with the same gesture: untick a row, hold another, and the rows between are cleared. With rows 0 to 5 all unticked, tapping row 1 and holding row 4 ticks 1, 2, 3 and 4, and the label ends in "(4)". Tapping row 2 then unticks it, and holding row 4 clears 2, 3 and 4, leaving "(1)". The held row may lie above or below the starting one, so the bounds come from the smaller and larger of the two positions, both inclusive.

Two cases have no real run. When no row has been touched yet there is nothing to extend from, and when the held row is itself the last touched one the run would be a single row that already has the right state. In both, a hold acts like a tap and toggles the row, which is also what a slow press on a plain clickable view does on release. The long-click listener returns true, so the release does not toggle the row a second time.

The starting row is remembered as a position, and a position is only meaningful while the list keeps its shape. Removing items shifts the rows below them, so the remembered position is cleared after a deletion; otherwise the next hold could start from the wrong row or from beyond the end of a shorter list. The position captured when a row is bound stays valid under the existing rule that every change calls notifyDataSetChanged, and the new method follows that rule.

Making it easy to tick many rows makes an accidental press on Delete more costly, because deleting removes the saved files as well as the list entries. I therefore put a confirmation in front of it. The dialog uses the same text as the button, such as the delete word followed by "(4)", with the platform's own OK and Cancel strings. That needs no new translations, and both texts come from one helper, so they cannot disagree. The platform AlertDialog is enough for this and adds no dependency.

When nothing is ticked there is nothing to confirm, and a question about zero items would be silly. In that case I call deleteListItem directly, so the button goes through the same code as it does today, including closing the screen when the list is empty. Cancel has no handler: the dialog goes away and the ticks stay as they were.

A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, Android reports a leaked window. I keep a reference and dismiss the dialog in onDestroy. The question is not reopened on the recreated screen; the ticks are back, and pressing Delete asks again, which seems the safer result for a destructive action.

Keeping ticks across recreation needs saved instance state, because loadFileList reads the list from Preferences anew and the flags set since then are not written there by ticking. I save the file paths of the ticked items and not their positions, since a path still identifies the item if the stored list has changed in the meantime. A path with no matching item is simply ignored. Two items sharing a path would both come back ticked; paths are probably unique per saved image, but that is worth checking.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and only when there is state to restore. That relies on the base class running initView during onCreate, which is probably so, since the adapter has to exist by then. The screen is opened by a plain Intent from Navigator, and nothing about that changes: a fresh start has no saved state and begins as it does now. The starting row for a hold is not saved, so the first hold after recreation acts as a tap.

Tests should pin down the count above all: tick two, delete, tick one, and expect "(1)". Next come a hold below and a hold above the last touched row, a hold that spreads an untick, a run across rows already ticked, and a first hold with no earlier tap. For deletion, cancelling must keep both files and ticks, while confirming must remove exactly the ticked items. A recreated activity should show the same ticks and the same number on the button.

@@ -1,12 +1,15 @@
 /*
  * Lists saved image translations from Preferences with thumbnails and lets the user tick items and
- * delete them. Selection is stored on each ImageTranslateItem, while mCheckedCount drives the
- * delete button label. Deleting removes each selected item's file and list entry, writes the list
- * back to Preferences, and closes the screen once nothing remains. Tapping an item's text opens
- * its result screen and closes this one.
+ * delete them. Selection is stored on each ImageTranslateItem, and the delete button label is
+ * always counted from those flags. Holding a tick box extends the last tick or untick to that row,
+ * and ticks are kept when the screen is recreated. Deleting asks for confirmation, removes each
+ * selected item's file and list entry, writes the list back to Preferences, and closes the screen
+ * once nothing remains. Tapping an item's text opens its result screen and closes this one.
  */
 package com.landarel.comma.activity.translate;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 
 public class TranslateHistoryActivity extends BaseActivity<ActivityTranslateHistoryBinding> {
 
+  private static final String STATE_CHECKED_PATHS = "checked_paths";
+
   private LinearLayoutManager mLayoutManager;
   private RecyclerViewAdapter mAdapter;
   private ArrayList<ImageTranslateItem> mTranslateResultList;
-  private int mCheckedCount = 0;
+  // Row touched last; holding another tick box extends this row's state up to the held one.
+  private int mAnchorPosition = RecyclerView.NO_POSITION;
+  private AlertDialog mDeleteDialog;
 
   @Override
   protected void initializeUIComponent() {
@@ -54,7 +61,37 @@
     mAdapter = new RecyclerViewAdapter(mTranslateResultList);
     mBinding.recyclerView.setAdapter(mAdapter);
 
-    mBinding.btnDelete.setOnClickListener(view -> deleteListItem());
+    mBinding.btnDelete.setOnClickListener(view -> confirmDelete());
+    updateDeleteButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Paths identify the items even if the stored list has changed by the time of the restore.
+    ArrayList<String> checkedPaths = new ArrayList<>();
+    for(ImageTranslateItem item : mTranslateResultList) {
+      if(item.isSelected()) {
+        checkedPaths.add(item.getSaveFilePath());
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+    if(checkedPaths == null) {
+      return;
+    }
+    for(ImageTranslateItem item : mTranslateResultList) {
+      item.setSelected(checkedPaths.contains(item.getSaveFilePath()));
+    }
+    mAdapter.notifyDataSetChanged();
+    updateDeleteButton();
   }
 
   private void loadFileList(){
@@ -63,6 +100,43 @@
     if(mTranslateResultList == null) {
       mTranslateResultList = new ArrayList<>();
     }
+  }
+
+  private int getCheckedCount() {
+    int count = 0;
+    for(ImageTranslateItem item : mTranslateResultList) {
+      if(item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Plain delete label for zero; for example two ticked items give the label followed by "(2)".
+   */
+  private String getDeleteLabel(int checkedCount) {
+    String label = getString(R.string.delete);
+    return checkedCount == 0 ? label : label + "(" + checkedCount + ")";
+  }
+
+  private void updateDeleteButton() {
+    mBinding.btnDelete.setText(getDeleteLabel(getCheckedCount()));
+  }
+
+  private void confirmDelete() {
+    int checkedCount = getCheckedCount();
+    // With nothing ticked there is nothing to lose, so no question is asked.
+    if(checkedCount == 0) {
+      deleteListItem();
+      return;
+    }
+
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setMessage(getDeleteLabel(checkedCount))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteListItem())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void deleteListItem() {
@@ -87,8 +161,10 @@
       finish();
     }
     else {
+      // Removals shift the rows, so the remembered position no longer means anything.
+      mAnchorPosition = RecyclerView.NO_POSITION;
       mAdapter.notifyDataSetChanged();
-      mBinding.btnDelete.setText(R.string.delete);
+      updateDeleteButton();
     }
   }
 
@@ -100,6 +176,15 @@
   @Override
   protected void setUIEventListener() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak the window of the destroyed screen.
+    if(mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -147,6 +232,10 @@
         // notifyDataSetChanged, which rebinds all rows.
         setItemSelected(position);
       });
+      holder.imgCheck.setOnLongClickListener(view -> {
+        extendSelection(position);
+        return true;
+      });
     }
 
     @Override
@@ -155,27 +244,36 @@
     }
 
     /**
-     * Toggles the item's flag and moves the counter by one; the count is clamped at zero, and for
-     * example two ticked items give the delete label followed by "(2)".
+     * Toggles the item's flag and remembers its row as the start of a later extendSelection.
      */
     public void setItemSelected(int position) {
       boolean isSelected = !mItems.get(position).isSelected();
       mItems.get(position).setSelected(isSelected);
+      mAnchorPosition = position;
       notifyDataSetChanged();
-
-      if(isSelected)
-        mCheckedCount++;
-      else
-        mCheckedCount--;
-
-      if(mCheckedCount <= 0){
-        mCheckedCount = 0;
-        mBinding.btnDelete.setText(R.string.delete);
-      }
-      else{
-        String title = getString(R.string.delete) + "(" + mCheckedCount + ")";
-        mBinding.btnDelete.setText(title);
-      }
+      updateDeleteButton();
+    }
+
+    /**
+     * Gives every row between the last touched one and this one the state of the last touched row.
+     * Without another row to start from, it toggles this row like a tap.
+     */
+    public void extendSelection(int position) {
+      if(mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+        setItemSelected(position);
+        return;
+      }
+
+      boolean isSelected = mItems.get(mAnchorPosition).isSelected();
+      int first = Math.min(mAnchorPosition, position);
+      int last = Math.max(mAnchorPosition, position);
+      for(int i = first; i <= last; i++) {
+        mItems.get(i).setSelected(isSelected);
+      }
+
+      mAnchorPosition = position;
+      notifyDataSetChanged();
+      updateDeleteButton();
     }
   }
 
